The hot keyword grid can only be refreshed by changing the shared list from outside and redrawing everything. There is no way to hand the adapter a new set of keywords and have only the items that really changed update and animate. The click handling also stands in the way: each item remembers the position it was bound at, so after any item-level insert, removal or move, tapping a shifted item can search for a neighbour's keyword. I want the grid to accept a fresh keyword set with fine-grained updates. A tap must always search for the keyword the item shows.

Today the adapter keeps the caller's list by reference and reports its size as the item count. Nothing in the class changes that list. The only way to show new hot keywords is for the owner to mutate the list and then call a notify method. In practice that is probably notifyDataSetChanged, because working out finer notifications by hand is tedious. The cost is that every visible item is rebound and nothing animates.

The second problem comes from how clicks are wired in onBindViewHolder. The anonymous OnClickListener closes over the bind-time `position` and calls `hotList.get(position)` when tapped. That is only correct while every change to the data is followed by a full rebind. RecyclerView does not rebind a holder just because it shifted after notifyItemRemoved or notifyItemInserted; it only moves it. Take the list "a", "b", "c" replaced by "b", "c", "d". The fine-grained result is a removal at 0 and an insertion at 2. The holders showing "b" and "c" keep listeners that captured 1 and 2, so tapping "b" searches for "c" and tapping "c" searches for "d". So fine-grained updates cannot be added without fixing the clicks too.

For the click, I read the position when the tap happens instead of when the bind ran. `holder.getAdapterPosition()` gives the holder's current place in the adapter, which tracks moves. It returns `RecyclerView.NO_POSITION` while a removal is pending or the layout is in flux. In that case the tap is ignored rather than guessed. I also skip the tap if the position is not below `hotList.size()`, so a click that lands between a data change and its notification cannot throw. The null-listener rule stays: with no OnSearchListener the item is clickable but does nothing. In the example above, tapping "b" after the update now gives position 0 and searches for "b".

I keep setting the listener in the bind rather than moving it into the ViewHolder constructor. That keeps the change narrow. Since the listener no longer depends on the bind-time position, replacing it on each bind is harmless. The comment above it has to change, though, because it currently says the keyword is read by the captured position, and that will no longer be true.

For the refresh itself I add a public method that takes the new keywords and uses DiffUtil from the same support RecyclerView library. It snapshots the current contents and copies the incoming ones. It computes the difference with a callback where two items match when their strings are equal. Each keyword is its own identity, so matching items also have the same contents, and `areContentsTheSame` can simply return true. After that it writes the new keywords into the held list and dispatches the result to the adapter. Copying the incoming list first matters: the diff must run against stable data even if the caller keeps mutating their own list.

One obvious alternative is to point `hotList` at a fresh copy. I reject it because the constructor contract is that the list is shared. The activity probably keeps its own reference and may still mutate it and notify directly. Reassigning would quietly disconnect the two, and those later changes would stop showing. So the method clears the held list and refills it in place. This requires the list the activity passes to be mutable. That is probably an ArrayList, but it still has to be checked before relying on the method from there. Callers that never use the new method see no difference: the constructor, getItemCount and binding behave as before.

There are two edge cases. The caller might pass the very list the adapter already holds, after changing it in place. The snapshot would then already hold the new contents, the diff would be empty, and the grid would stay stale. For that case the method falls back to notifyDataSetChanged and returns. A null argument is treated as an empty set, which clears the grid with removal notifications. For example, with "a", "b" held, passing null produces one range removal of two items and an item count of 0.

The imports need DiffUtil, TextUtils for the null-safe string comparison, and ArrayList for the copies. The header comment should mention that the keywords can be replaced in place with item-level updates. Its remaining statements stay true, since the list is still held by reference and its size still sets the count.

A test should pin several things down. The held list ends with exactly the new keywords, in order. An overlapping replacement such as "a", "b", "c" to "b", "c", "d" produces one removal and one insertion, not a full change. A tap on a holder whose adapter position moved reports the keyword at its current position. A tap while the position is NO_POSITION does not call the listener. Passing the held list itself still triggers a full refresh.

@@ -1,13 +1,16 @@
 /*
  * Backs the hot keyword grid, inflating one item per list entry, and a click on an item's layout
  * passes that keyword to the OnSearchListener. The list is held by reference, and its size alone
- * sets the item count.
+ * sets the item count. A new set of keywords can be written into that list in place, so that only
+ * the items that really changed are inserted, removed or moved.
  */
 package com.norsanix.lovewiki.search;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import com.norsanix.lovewiki.R;
 import com.norsanix.lovewiki.util.OnSearchListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchHotAdapter extends RecyclerView.Adapter<SearchHotAdapter.ViewHolder> {
@@ -42,17 +46,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The click listener is replaced on every bind and reads the keyword by the position
-        // captured when that bind ran.
+        // The click listener is replaced on every bind and reads the keyword by the holder's
+        // position at click time, as item-level updates move holders without rebinding them.
         holder.tvHotSearch.setText(hotList.get(position));
 
         holder.layoutHotSearchItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A null listener leaves items clickable but without effect.
-                if (searchListener != null) {
-                    searchListener.onSearch(hotList.get(position));
+                if (searchListener == null) {
+                    return;
                 }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= hotList.size()) {
+                    return;
+                }
+                searchListener.onSearch(hotList.get(adapterPosition));
             }
         });
     }
@@ -60,6 +69,50 @@
     @Override
     public int getItemCount() {
         return hotList.size();
+    }
+
+    /**
+     * Replaces the keywords shown in the grid with the given ones. The held list is updated in
+     * place, so a caller sharing it sees the same contents, and only the items that really
+     * changed are notified. A null argument clears the grid.
+     */
+    public void updateHotList(List<String> newHotList) {
+        if (newHotList == hotList) {
+            // The shared list was already changed in place, so there is nothing left to compare.
+            notifyDataSetChanged();
+            return;
+        }
+
+        final List<String> oldItems = new ArrayList<>(hotList);
+        final List<String> newItems = newHotList == null
+                ? new ArrayList<String>() : new ArrayList<>(newHotList);
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A keyword is its own content, so equal items always look the same.
+                return true;
+            }
+        });
+
+        hotList.clear();
+        hotList.addAll(newItems);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     /**
